The dialog tests only cover half of what the dialogs offer. The normal dialog is checked through its end button, but nothing presses the start button. For the bottom menu, nothing presses cancel or checks that the items are listed in the order they were added. The recreation test would also pass if the dialog had never been shown, and nothing checks that the binding activity builds a fresh binding after recreation. The suite should press every button the dialogs expose. Each check should fail if the thing it guards never happened.

The suite runs under Robolectric and drives the main looper by hand. The normal dialog test builds an `AppNormalDialog` with a start listener and an end listener, shows it, idles, reads four texts, then clicks only the end button. It then checks that `pressed` equals `List.of("end")` and that the title left the window. The start listener is registered but never fired. A start button wired to the wrong listener, or one that leaves the dialog on screen, would go unnoticed.

The bottom menu test has the same gap. It builds the dialog with a title, two items and a cancel listener, but only "屏蔽" is ever clicked. Nothing clicks `btnItemCancel`, although the test reads its "取消" text. The loop over the children of `llBottomMenuList` clicks every TextView whose text is "屏蔽" and keeps no count. The final `assertEquals(List.of("屏蔽"), pressed)` would still pass if the item appeared twice and only one copy had a listener. It also says nothing about whether "举报" is in the list or where it sits.

The recreation test is the weakest. It shows a dialog, recreates the controller and asserts that the new fragment manager holds no fragments. If `show` never added the fragment, the list would be empty anyway and the test would still pass. The test also never confirms that `recreate` gave a new activity instance.

Finally, `bindActivityGetsItsLayoutThroughItsBinding` covers only the first creation of `BindActivity`. The base activity probably inflates the binding in its create path. Nothing checks that a recreated activity gets its own binding with `init` run again, instead of reusing the old views.

I want every one of these tests to fail when the behaviour it guards is missing, and I want the unpressed buttons pressed. I do not want to assert anything the existing lines don't already imply about the dialogs. The start button should behave like the end button: it runs its own listener and only that one, and it takes the dialog out of the window. That matches what a cancel-style start button with the "取消" default is for. The cancel button on the bottom menu should run the listener passed to `setCancel` and no item listener.

Both normal dialog tests need the same dialog with the same texts and listeners, so I move the build, show and idle steps into a private helper that returns the shown dialog. It is an instance method, because the listeners write into the instance field `pressed`. The comment about idling the main looper moves with the idle call. The existing test then starts from the helper and keeps every one of its assertions.

The new start-button test first asserts that the title is attached, so that the later detached check means something. It then clicks `app_normal_dialog_start_button` through the title's root view, idles, and asserts `List.of("start")` and a detached title. Under the present code no test reaches the start listener at all. With the new test, a dialog that wires start to the end handler would produce `["end"]` and fail.

For the bottom menu item test, I change the loop so it records the text of every TextView child in order and counts the clicks. With the items added as "举报" then "屏蔽", the recorded list should have "举报" at a non-negative index and before "屏蔽", and the click count must be exactly one. Today, a list holding "屏蔽" twice, with the first copy unwired, would still give `pressed == ["屏蔽"]`. After the change that case gives a count of two and fails. I keep the `instanceof TextView` filter, since the container may hold other views between items, and I do not assert a full text list for the same reason.

The cancel test builds a bottom menu with one item and a cancel listener, shows it, idles, and clicks `btnItemCancel` on the dialog's root view. It asserts `List.of("cancel")`. The test does not idle after the click, because the item test doesn't either and the listener runs synchronously within `performClick`. It makes no claim about dismissal, because nothing in the present tests establishes whether the bottom menu dismisses itself.

In the recreation test, I keep a reference to the dialog and to the activity from before recreation. Right after showing and idling, I assert that the fragment manager's fragments equal `List.of(dialog)`. `List.equals` compares elements, so the generic type difference doesn't matter. After `recreate` I assert that `controller.get()` is not the earlier activity, then keep the existing emptiness check. An example: if `show` silently did nothing, the old test would see an empty list and pass. The new one fails at the pre-recreation check, because `[]` is not `[dialog]`.

The new binding test builds the activity through an `ActivityController`, records the first binding, recreates and idles. It then asserts that the new binding is a different object and that its root is the first child of the content frame, as in the first-creation test. It also asserts that the title reads "绑定" again, which shows `init` ran against the new binding. Both the recreation test and the binding test need `assertNotSame`, so that import joins the static imports.

No existing assertion is removed or loosened. The header comment describes what the suite checks, so I update it to mention the start button, the cancel button, the pre-recreation check and the rebinding after recreation. The helper keeps the exact texts "标题", "内容" and "去购买", so the existing text assertions are unchanged. The comment in the item loop is rewritten to say that it also records texts, while keeping the statement that "举报" and cancel must not fire.

@@ -1,15 +1,17 @@
 /*
  * Runs the base dialogs and a binding activity under Robolectric, driving the main looper by hand.
- * The normal dialog test shows the dialog and reads its four texts. It then clicks the end button
- * and checks that only that listener ran and that the dialog left the window. The bottom menu
- * tests show a dialog fragment and click one item by its text. They also check that recreating the
- * activity leaves no fragment behind. Listener calls go into one list that each test reads at the
- * end.
+ * The normal dialog tests show the dialog and read its four texts. They then click either the start
+ * or the end button and check that only that listener ran and that the dialog left the window. The
+ * bottom menu tests show a dialog fragment, check the item order and click one item by its text or
+ * the cancel button. They also check that the dialog was held before the activity was recreated
+ * and that recreating it leaves no fragment behind. The binding activity is checked on first
+ * creation and after recreation. Listener calls go into one list that each test reads at the end.
  */
 package com.dalrenex.base.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +78,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void appNormalDialogShowsTextsAndCallsPressedButton() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Builds a normal dialog on the activity whose start and end listeners write into pressed, and
+     * shows it.
+     */
+    private AppNormalDialog showNormalDialog(FragmentActivity activity) {
         AppNormalDialog dialog = new AppNormalDialog(activity)
                 .setTitleText("标题").setContentText("内容").setEndButtonText("去购买")
                 .setStartButtonOnClickListener(v -> pressed.add("start"))
@@ -87,6 +91,13 @@
         // Runs what is queued on the main looper so the shown dialog's views are in place before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void appNormalDialogShowsTextsAndCallsPressedButton() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppNormalDialog dialog = showNormalDialog(activity);
         View title = dialog.findViewById(R.id.app_normal_dialog_title);
         View root = title.getRootView();
         assertTrue(title.isAttachedToWindow());
@@ -105,6 +116,21 @@
     }
 
     @Test
+    public void appNormalDialogCallsOnlyStartButtonWhenStartIsPressed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppNormalDialog dialog = showNormalDialog(activity);
+        View title = dialog.findViewById(R.id.app_normal_dialog_title);
+        assertTrue(title.isAttachedToWindow());
+
+        title.getRootView().findViewById(R.id.app_normal_dialog_start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the start listener runs; the end listener set on the same dialog stays silent.
+        assertEquals(List.of("start"), pressed);
+        // The start click takes the dialog out of the window just as the end click does.
+        assertFalse(title.isAttachedToWindow());
+    }
+
+    @Test
     public void bottomMenuListDialogReportsChosenItem() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BottomMenuListDialog dialog = new BottomMenuListDialog.Builder().setTitle("操作")
@@ -118,27 +144,59 @@
         assertEquals("操作", text(root.getRootView(), R.id.tvTitle));
         assertEquals("取消", text(root.getRootView(), R.id.btnItemCancel));
         ViewGroup list = (ViewGroup) root;
-        // Clicks only the child TextView whose text is "屏蔽". The "举报" item and the cancel listener
-        // must not fire.
+        // Records the child TextView texts in order and clicks only the one whose text is "屏蔽".
+        // The "举报" item and the cancel listener must not fire.
+        List<String> itemTexts = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (item instanceof TextView && "屏蔽".equals(((TextView) item).getText().toString())) {
-                item.performClick();
+            if (item instanceof TextView) {
+                String itemText = ((TextView) item).getText().toString();
+                itemTexts.add(itemText);
+                if ("屏蔽".equals(itemText)) {
+                    item.performClick();
+                    clicked++;
+                }
             }
         }
+        // Both items are listed in the order they were added, and "屏蔽" appears exactly once.
+        assertTrue(itemTexts.indexOf("举报") >= 0);
+        assertTrue(itemTexts.indexOf("举报") < itemTexts.indexOf("屏蔽"));
+        assertEquals(1, clicked);
         assertEquals(List.of("屏蔽"), pressed);
+    }
+
+    @Test
+    public void bottomMenuListDialogReportsCancel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomMenuListDialog dialog = new BottomMenuListDialog.Builder().setTitle("操作")
+                .addItem("举报", v -> pressed.add("举报"))
+                .setCancel(v -> pressed.add("cancel"))
+                .build();
+        dialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.requireDialog().findViewById(R.id.llBottomMenuList).getRootView();
+        root.findViewById(R.id.btnItemCancel).performClick();
+        // Only the cancel listener runs; the item listener stays silent.
+        assertEquals(List.of("cancel"), pressed);
     }
 
     @Test
     public void bottomMenuListDialogClosesWhenItsActivityIsRecreated() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new BottomMenuListDialog.Builder().addItem("举报", v -> pressed.add("举报")).build()
-                .show(controller.get().getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity before = controller.get();
+        BottomMenuListDialog dialog = new BottomMenuListDialog.Builder()
+                .addItem("举报", v -> pressed.add("举报")).build();
+        dialog.show(before.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before recreation the dialog is the one fragment the manager holds, so the empty check
+        // below means it went away rather than never having been added.
+        assertEquals(List.of(dialog), before.getSupportFragmentManager().getFragments());
         // After recreation the new activity's fragment manager must hold no fragments, so the
         // shown dialog is not restored.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, controller.get());
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -153,4 +211,20 @@
         assertSame(binding.appNormalDialogTitle, activity.findViewById(R.id.app_normal_dialog_title));
         assertEquals("绑定", binding.appNormalDialogTitle.getText().toString());
     }
+
+    @Test
+    public void bindActivityRebindsItsLayoutWhenRecreated() {
+        ActivityController<BindActivity> controller = Robolectric.buildActivity(BindActivity.class).setup();
+        AppNormalDialogBinding first = controller.get().getMBinding();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        BindActivity activity = controller.get();
+        AppNormalDialogBinding binding = activity.getMBinding();
+        // The recreated activity inflates its own binding instead of keeping the old one's views,
+        // and init writes the title into it again.
+        assertNotSame(first, binding);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(binding.getRoot(), content.getChildAt(0));
+        assertEquals("绑定", binding.appNormalDialogTitle.getText().toString());
+    }
 }
